The group appointment info row checks whether there is no available time three separate times, once each for the error icon, the duration and the services line. The duration's text is also set apart from its visibility. Make each of the row's two modes readable in one place, so a later change cannot update one view and miss another. What the row displays must stay exactly the same.

The row has two modes, selected by item.showErrorNoAvailableTime, but the bind block never states either of them as a whole. It tests the flag once for errorIcon.visibility, again in negated form for duration.visibility, and a third time inside the expression assigned to services.text. To learn what error mode looks like, I have to evaluate three conditionals and combine the results. The comment saying that the icon and the duration are mutually exclusive makes up for that, because the code only implies it through two opposite conditions. The duration is also handled in two spots: its text is set beside barberName, and its visibility is set after the avatar.

I want a single if/else on the flag, with each branch assigning errorIcon.visibility, duration.visibility and services.text. Mutual exclusion is then visible in two adjacent assignments, and the negated condition disappears. Storing the flag in a local variable would shorten the conditions but leave three decisions to keep in step. A helper that converts a Boolean to VISIBLE or GONE would remove some repetition, yet the modes would still be scattered. Three views and two modes are small enough to spell out inside bind, so I see no need for a separate function.

The duration text needs some care. Today it is assigned on every bind, even when the view ends up GONE. I move that assignment down next to the branch but keep it outside, so it still runs in both modes. Placing it only in the normal branch would leave the previous item's text in a hidden view after recycling. Nobody would see that text, but it would be a needless difference in state. For the same recycling reason, both branches must set all three views: a row that last showed the error has to get its icon hidden and its duration shown again.

Take an item with the flag true, a duration that resolves to "30 min" and services that resolve to "Haircut". The present lines give errorIcon VISIBLE, duration GONE with the text "30 min", and services showing the booker_error_no_available_times string. The new branch gives the same three results, and "Haircut" is still ignored. With the flag false and services null, both versions give errorIcon GONE, duration VISIBLE and a null assigned to services.text. The order of the assignments changes slightly, since the duration text now follows the avatar state, but they target different views within one bind, so the displayed row should not differ.

A test should bind one view holder to an error item, then to a normal item, then to the error item again, checking both visibilities and the services text each time. That sequence catches a branch that forgets one of the views, which is the main mistake this structure could allow. It should also check that the duration text follows the current item while the view is hidden.

@@ -35,32 +35,26 @@
                     // A null Text leaves the view with null text, so a recycled row does not keep
                     // the previous item's value.
                     binding.barberName.text = item.barberName?.toCharSequence(context)
-                    binding.duration.text = item.duration?.toCharSequence(context)
 
                     // Avatar
                     binding.avatar.state = SquireAvatarView.State.Load(item.barberInitials, item.barberAvatarUrl)
 
-                    // The error icon and the duration are mutually exclusive, and both are set on
-                    // every bind. For example, showErrorNoAvailableTime = true gives icon VISIBLE
-                    // and duration GONE.
-                    binding.errorIcon.visibility =
-                            if (item.showErrorNoAvailableTime) View.VISIBLE else View.GONE
+                    // The duration text is set in both modes; error mode only hides the view.
+                    binding.duration.text = item.duration?.toCharSequence(context)
 
-                    binding.duration.visibility =
-                            if (!item.showErrorNoAvailableTime) View.VISIBLE else View.GONE
-
-                    // ---------------------------------------------------------------------------------------------
-                    // Display the services & error if no time
-
-                    binding.services.text = if (item.showErrorNoAvailableTime) {
-                        // In error mode item.services is ignored and the services line shows the
-                        // no-available-times message instead.
-                        Text.ResText(R.string.booker_error_no_available_times).toCharSequence(context)
+                    // Display the duration & services, or the error if no time. Each branch sets the
+                    // same three views, so a recycled row does not keep the previous item's mode.
+                    if (item.showErrorNoAvailableTime) {
+                        // item.services is ignored here; the error message takes its line.
+                        binding.errorIcon.visibility = View.VISIBLE
+                        binding.duration.visibility = View.GONE
+                        binding.services.text =
+                                Text.ResText(R.string.booker_error_no_available_times).toCharSequence(context)
                     } else {
-                        item.services?.toCharSequence(context)
+                        binding.errorIcon.visibility = View.GONE
+                        binding.duration.visibility = View.VISIBLE
+                        binding.services.text = item.services?.toCharSequence(context)
                     }
-
-                    // ---------------------------------------------------------------------------------------------
 
                 }
             }
